Reading finger data does needless work on every successful reply. The reply text is fetched repeatedly, duplicated, trimmed and broken into a temporary array just to obtain four small numbers, and replies without finger data pay for part of that too. Make getFingerData cheaper in allocations and passes over the text. Results must stay exactly as today, including for blank, malformed and non-numeric replies.

After the native call succeeds, getFingerData asks the result for its string up to three times: once for the null test, once for isEmpty and once more to build a new String. The comment beside that copy says it keeps the code to one call, which is only true of the trim and split that follow. The copy buys nothing, because a String is immutable. The trim then makes another pass only to detect a blank reply, and split builds an array whose sole purpose is to be counted and read once.

Most of those steps are redundant. An empty or whitespace-only reply holds no comma, so it can never give four fields, and the field count alone already sends it to EMPTY_FINGER_DATA_ARRAY. Only null needs its own test. I could simply drop the copy and the trim and keep split, but the array and the substrings for replies with the wrong field count would remain. Finding the separators by index lets me reject a reply before creating anything, and a four-field reply then needs only the four substrings that Integer.parseInt takes.

The delicate part is matching split(","), which discards trailing empty fields but keeps leading and inner ones. I therefore step back over trailing commas first, then look for three separators from the right with lastIndexOf. That direction chains safely: once one search gives -1, the next starts from a negative index and gives -1 as well, so a single test on the leftmost separator covers every short reply. One more search to its left rules out a fifth field. Counting has to finish before any parsing, because a reply such as "a,b" gives an empty array today and must not start throwing NumberFormatException.

With "1,2,3,4" the present code copies the text, splits it into four strings and returns FingerData(1,2) and FingerData(3,4). The new code finds separators at 1, 3 and 5 and returns the same pairs. With "1,2,3," split yields three fields, hence the empty array; the new code moves the end to 5, finds separators at 3 and 1 and no third one, and returns the same shared array without creating a substring. "1,2,3,4," still counts as four fields in both.

A test should pin null, "", a blank string, ",,,", three and five fields, and a trailing comma, plus "1,2,,4" and ",2,3,4", which must still throw NumberFormatException from the empty field. The numbers are parsed in the same left-to-right order, so the first bad field is still the one reported. The gain is modest next to the card access itself, which probably dominates the elapsed time; what goes away is garbage and repeated scanning on each call. The method's signature and its exceptions do not move, so callers notice nothing.

@@ -306,10 +306,6 @@
 	 */
 	public FingerData[] getFingerData() throws ToolkitException {
 
-		// The shared empty array is returned for a null, empty or blank reply, and also when the
-		// reply does not split into exactly four fields.
-		FingerData[] ret = EMPTY_FINGER_DATA_ARRAY;
-
 		ToolkitAssert.connected(this);
 
 		Result result = CardReaderJNI.getFingerIndex(handle);
@@ -317,24 +313,32 @@
 		// This runs after the success assertion, so it only sees successful results and never
 		// disconnects here.
 		checkToDisconnectReader(result);
-		if ((result.getStringData() == null) || result.getStringData().isEmpty()) {
-			return ret;
-		}
-		// The extra copy keeps the code to one call of getStringData for the trim and split below.
-		String resultData = new String(result.getStringData());
-		if (resultData.trim().isEmpty()) {
-			return ret;
-		} else {
-			String[] fingerDatas = resultData.split(",");
-			// Fields are read in pairs as (index, id) per finger, e.g. "1,2,3,4" gives
-			// FingerData(1,2) and FingerData(3,4). Any other count yields an empty array, and a
-			// non-numeric field throws NumberFormatException rather than ToolkitException.
-			if (fingerDatas.length == 4) {
-				ret = new FingerData[] { new FingerData(Integer.parseInt(fingerDatas[0]), Integer.parseInt(fingerDatas[1])),
-				    new FingerData(Integer.parseInt(fingerDatas[2]), Integer.parseInt(fingerDatas[3]))};
-			}
-			return ret;
-		}
+		String resultData = result.getStringData();
+		if (resultData == null) {
+			return EMPTY_FINGER_DATA_ARRAY;
+		}
+		// Trailing commas do not start a field, so "1,2,3,4," still holds four.
+		int end = resultData.length();
+		while (end > 0 && resultData.charAt(end - 1) == ',') {
+			end--;
+		}
+		// Searching from the right gives -1 for every separator after the first missing one. The
+		// shared empty array is returned unless there are exactly four fields, which also covers
+		// an empty or blank reply.
+		int third = resultData.lastIndexOf(',', end - 1);
+		int second = resultData.lastIndexOf(',', third - 1);
+		int first = resultData.lastIndexOf(',', second - 1);
+		if (first < 0 || resultData.lastIndexOf(',', first - 1) >= 0) {
+			return EMPTY_FINGER_DATA_ARRAY;
+		}
+		// Fields are read in pairs as (index, id) per finger, e.g. "1,2,3,4" gives
+		// FingerData(1,2) and FingerData(3,4). A non-numeric field throws NumberFormatException
+		// rather than ToolkitException.
+		return new FingerData[] {
+		    new FingerData(Integer.parseInt(resultData.substring(0, first)),
+		        Integer.parseInt(resultData.substring(first + 1, second))),
+		    new FingerData(Integer.parseInt(resultData.substring(second + 1, third)),
+		        Integer.parseInt(resultData.substring(third + 1, end))) };
 
 	}
 
